The exchange detail screen can fire the same request several times in a row. This happens when the filter for the exchange list changes, when new store ids are asked for, or when the exchange types are reloaded. Every call today starts its own independent stream, and an earlier stream still delivers its result. A slower, outdated response can therefore overwrite the View with records, a page count or stores that no longer match what was last asked for. It can also hide the loading indicator while the newer list is still loading. Only the latest request of each kind should be able to reach the View.

The presenter has three request methods: exchangeList, getStoreList and exchangeType. Each builds a fresh Rx chain from the Model, schedules it, binds it to the View's lifecycle and subscribes an AbstractHandleSubscriber that hands the payload to the View. Nothing keeps a reference to a chain once it is subscribed. The only thing that ever ends a chain early is RxLifecycleUtils.bindToLifecycle, and that fires only when the View's lifecycle ends. As long as the screen is alive, every call that was ever made runs to completion and reaches its subscriber.

That matters because these calls are not one-shot. exchangeList takes an arbitrary objectMap and a flag for showing the loading indicator, which points to a list that is reloaded with different filters or pages. getStoreList takes an ids string that changes with the selection. Suppose exchangeList is called with filter A and then, before A answers, with filter B. Today both streams are alive. If A's response arrives after B's, exchangeListSuccess receives A's records and A's page count, and the screen shows data for a filter the user has already left. There is also a loading problem. The doFinally of whichever call finishes first runs hideLoading, so the indicator vanishes while B is still loading. getStoreList("1") followed by getStoreList("1,2") has the same ordering hazard for getStoreListSuccess.

What I want is one call in flight per kind of request. Starting a new request of a kind disposes the previous one of that kind. That also frees the network work that belongs to the superseded call.

I considered a few other ways. A generation counter checked in onSuccess would drop the stale result but keep the superseded request running to the end, and it would not fix the early hideLoading. Turning each method into a subject feeding a switchMap would give the same semantics, but it would restructure every method. It would also make one error terminate the whole long-lived stream, which fits badly with AbstractHandleSubscriber's per-call error handling through mErrorHandler. BasePresenter probably offers a shared container for disposables, but that is built for clearing everything at once, not for replacing one kind of request. Three plain Disposable fields and a small static helper that disposes a non-null, not yet disposed reference are the least invasive fit for how these methods are written.

Where the Disposable is captured matters. I take it with a doOnSubscribe placed after the compose and directly before subscribe. Disposing that handle tears down everything above it: the lifecycle binding, the doFinally in exchangeList, every scheduler hop and the Model's observable. If I captured it further up, for example in the existing doOnSubscribe in exchangeList, disposing it would cancel only the upstream part. The doFinally below it would never run, and the loading indicator would stay on. Placed at the bottom, onSubscribe arrives synchronously on the calling thread, because every subscribeOn and observeOn in these chains forwards onSubscribe during subscribe itself. So the field is set before subscribe returns, on the same thread that later calls the method again.

The order of disposal and result delivery is safe. Both observeOn(AndroidSchedulers.mainThread()) and the request methods run on the main thread. When a new call disposes the old chain, the old chain's observeOn cannot be draining a result at that moment. After disposal it drops whatever is queued. A superseded onSuccess therefore cannot run after the newer call has started.

In exchangeList the loading indicator sorts itself out. Disposing the old chain runs its doFinally synchronously, so hideLoading is called at once. The new chain's doOnSubscribe goes through subscribeOn(AndroidSchedulers.mainThread()), so its showLoading, if isShowLoding is true, is posted and comes after that hideLoading. If the new call passes false, the indicator of the superseded call is hidden and stays hidden, which matches the new call's request. I mend the javadoc of exchangeList so it says that disposal includes being superseded. I also extend the class header comment, because it currently describes every request as simply running through to its subscriber.

getStoreList and exchangeType get the same treatment with their own fields. They have no doFinally and no loading indicator, so disposal simply drops the older result. In getStoreList I also move the compose onto its own line so the new doOnSubscribe reads like the other chains. The "ids" key and the value passed under it stay exactly as they are.

onDestroy also needs care. The disposal there has to happen before super.onDestroy. Disposing a live exchangeList chain runs doFinally, which calls mRootView.hideLoading, and the base teardown probably clears mRootView. Disposing after super.onDestroy could then throw. I dispose all three references first and set the fields to null. If the lifecycle binding has already ended a call, the helper's isDisposed check makes this a no-op. After that come the base teardown and the existing clearing of the injected references, unchanged.

A few edge cases remain. The first call of each kind finds a null field, and the helper ignores it. A call that completed normally may leave a handle that does not report isDisposed, and disposing a finished chain is harmless. Calling the request methods after onDestroy still builds a subscriber with a null error handler, as the existing comment in onDestroy says. That behaviour is outside this change and stays as it is.

For callers nothing changes in signature or in what a single call delivers. ExchangeDetailActivity keeps calling the same methods through the Dagger-built presenter, and the generated factory still uses the same two-argument constructor. The only difference a caller can notice is that when calls of one kind overlap, only the latest one reaches the View. An exchangeList that is superseded also ends with hideLoading at the moment the next call starts.

A test should supply a mocked Model that returns one PublishSubject per call. RxAndroidPlugins and RxJavaPlugins should route both schedulers to trampoline. It should then call exchangeList twice with different maps and emit a response on the first subject. The test should verify that exchangeListSuccess is never invoked and that the first subject no longer has observers. Emitting on the second subject should deliver its records and pages exactly once. A second test should check that hideLoading is called when the first call is superseded, before showLoading for the second. The same pattern should cover getStoreList and exchangeType. One more case should show that onDestroy leaves no subject observed.

@@ -6,6 +6,9 @@
  * built with the injected RxErrorHandler, which unwraps the BaseEntity payload into a View
  * callback. Because the fields are injected after construction, the request methods rely on
  * injection having finished and on onDestroy not having run yet.
+ * Each kind of request keeps at most one call in flight: starting a new exchange list, store list
+ * or exchange type request disposes the previous call of the same kind, so a slower, superseded
+ * response can never reach the View after a newer one was asked for.
  */
 package com.fh.standard.house.mvp.presenter;
 
@@ -25,6 +28,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +49,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The call currently in flight for each kind of request, captured at the end of its chain so
+     * that disposing it tears down the whole chain, including doFinally.
+     */
+    private Disposable mExchangeListDisposable;
+    private Disposable mStoreListDisposable;
+    private Disposable mExchangeTypeDisposable;
+
     @Inject
     public ExchangeDetailPresenter(ExchangeDetailContract.Model model, ExchangeDetailContract.View rootView) {
         super(model, rootView);
@@ -53,6 +65,15 @@
 
     @Override
     public void onDestroy() {
+        // Calls still in flight are disposed while mRootView is still set, because disposing an
+        // exchangeList call runs its doFinally, which calls hideLoading. A call the lifecycle
+        // binding has already ended is left alone.
+        disposeRequest(mExchangeListDisposable);
+        disposeRequest(mStoreListDisposable);
+        disposeRequest(mExchangeTypeDisposable);
+        this.mExchangeListDisposable = null;
+        this.mStoreListDisposable = null;
+        this.mExchangeTypeDisposable = null;
         super.onDestroy();
         // The injected references are cleared after the base teardown. A request method called
         // after this point would build its subscriber with a null error handler.
@@ -62,11 +83,25 @@
     }
 
     /**
+     * Disposes a previously started call unless there is none or it has already been disposed.
+     */
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * isShowLoding only decides whether showLoading is called. hideLoading runs in doFinally on
      * success, error or disposal either way, so with false the View still receives a hideLoading
      * call.
+     * <p>
+     * An earlier exchangeList call that is still in flight is disposed first, so its result never
+     * reaches the View. Its doFinally hides the loading indicator at that moment, before this call
+     * shows it again when isShowLoding is true.
      */
     public void exchangeList(Map<String, Object> objectMap, boolean isShowLoding) {
+        disposeRequest(mExchangeListDisposable);
         mModel.exchangeList(objectMap)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -80,6 +115,7 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mExchangeListDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<ExchangeListEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<ExchangeListEntity>> exchangeEntityBaseEntity) {
@@ -95,9 +131,13 @@
         // The ids string is forwarded unchanged under the key "ids", whether it holds one id or
         // several.
         objectMap.put("ids", pids);
+        // A store list requested for earlier ids is no longer wanted once new ids are asked for.
+        disposeRequest(mStoreListDisposable);
         mModel.getStoreList(objectMap, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mStoreListDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<StoreEntity>> listBaseEntity) {
@@ -107,10 +147,12 @@
     }
 
     public void exchangeType() {
+        disposeRequest(mExchangeTypeDisposable);
         mModel.exchangeType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mExchangeTypeDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseListEntity<ExchangeTypeEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListEntity<ExchangeTypeEntity> exchangeTypeEntityBaseListEntity) {
